The car-model form tests leave real gaps. Only the first stored model's id is checked: nothing confirms that the second save gets a well-formed id of its own, or that the form shows the stored id after saving. Moving a model to another brand is never exercised. Refusals are only tried on new records, never on an opened one. The refusal test also only looks at the table once, at the end. The suite should cover these paths so that a regression in id assignment, brand editing or edit-time validation fails a test.

The test class drives the car-model master form through its buttons. A fresh form is opened before every test, with the carmodel table emptied and two brands, HND and TYT, inserted and reloaded into the CarBrand singleton. The helper saveNew presses Baru, sets the brand through setKeyValue, types the name and presses Simpan. It then returns the message text that answer dismisses. Two tests use it: one walks a happy path from the AUTO placeholder through two saves, an open, an edit and a delete; the other feeds three invalid inputs and checks that nothing was stored.

The happy path checks only part of what it produces. After the two saves it reads `cmodelid, cbrandid, cmodelname` ordered by id. It asserts the row count and that the first row matches `CM\d{5}\|HND\|Jazz`. The second row, the Avanza one, is never checked. Its id could be malformed, or equal to the first, and the test would still pass as long as two rows exist. I want the same pattern applied to the second row, `CM\d{5}\|TYT\|Avanza`. Because the id is "CM" followed by five digits, the first seven characters of each row are the whole id. Comparing those two substrings for inequality pins down that each save draws its own id. For example, rows "CM00001|HND|Jazz" and "CM00002|TYT|Avanza" pass all three checks. A second row of "CM00001|TYT|Avanza" would pass today's assertions but fail the new inequality check.

The comment above the AUTO check says a new record shows AUTO until the save assigns a real id. Nothing verifies the second half of that sentence. Right after the first save the table holds exactly one row. So the id field can be compared with that row's cmodelid, and the check needs no guess about numbering. If the form stored the row but kept AUTO on screen, a later edit could go wrong, and that is worth catching here.

The list in DlgCModel is checked at one cell only: row 1, column 2 must read "Toyota". That shows the brand name is looked up rather than the id displayed, but only for the second brand. Adding the matching check that row 0 shows "Honda" costs one line. It covers both brands instead of trusting that one lookup stands for all.

Editing is exercised only for the name. The form carries a brand combo, and nothing shows that changing it on an opened record reaches the table. It could just as well insert a new row or leave cbrandid alone. I add a test that saves Jazz under HND and Avanza under TYT, opens row 1 and sets the brand to HND, then saves. It reads the Avanza id before and after the save and requires them equal, which rules out a hidden insert. It then requires the table to read exactly "HND|Avanza" and "HND|Jazz" when ordered by name. Under correct behaviour the id lists match and the two rows come back in that order. A form that inserted instead would yield three rows, and one that ignored the combo would leave "TYT|Avanza".

Validation on edits is the other gap. The refusal test only ever starts from Baru, so a record that was opened from the list and then blanked is never checked. I add a test that saves Jazz, opens it, clears the name and presses Simpan. It expects "Masukkan nama Tipe !". Then it sets three spaces and expects "nama Tipe Tidak Boleh Diisi Dengan Spasi !". After Batal the table must still hold only "Jazz". These are the exact texts the existing refusal test already expects for new records. I am assuming the form probably routes edits through the same checks. If it does not, that is exactly the regression this test should expose.

Both new tests need to open a row from the dialog. The first test does this inline: Buka through opened, find the JBdbTable, changeSelection, OK, then a 200 ms pause so the form can load the row. Repeating that block twice more would be noisy. So I pull the open-select-confirm-pause sequence into a private helper that takes the row index. I leave the first test's inline version alone, because it also asserts the row count and cell values between opening the dialog and choosing the row, and the helper skips those checks. Rewriting it around the helper would lose or scatter those checks.

The refusal test itself gets sharper. Today it runs all three refusals and checks for an empty table only once at the end. If, say, the empty-name case stored a row and a later Batal happened to remove it, the final check would pass. Asserting `List.of()` after each refusal catches a stored row at the step that produced it. The final check stays where it is, after the last Batal.

I considered putting the brand move and the edit refusals into the first test, which already has a row open after the Avanza edit. That test is already long, and it ends with a delete whose expected remainder, `List.of("Jazz")`, depends on exactly what came before. Inserting more steps there would make that expectation fragile and blur what a failure means. Separate tests, each starting from the clean state that the setup method gives, keep failures local.

Some edge cases need care. The helper's lambda captures the row parameter, which is effectively final, so it compiles inside onEdt. In the refusal-on-edit test only one row exists, so opening row 0 is unambiguous. In the brand test the dialog list puts Avanza at row 1. The existing test already relies on that ordering after the same two saves, where row 1 reads "Toyota". The substring comparison on ids is safe only because the earlier matches already fixed the seven-character prefix. So it comes after those two assertTrue calls.

The change needs one new import, assertNotEquals from the same JUnit Assertions class already in use. The header comment describes the two tests. It must now also mention the brand move, the edit refusals and the shared open helper, or it will be incomplete. No helper from the shared Gui class changes. I use only answer, button, find, onEdt, opened, rows and frame as the file already calls them. Every new test disposes the frame at the end, as the existing ones do.

Nothing in the existing assertions is loosened or dropped. The first test keeps every check it has and gains four. The refusal test keeps its three message checks and its final empty-table check and gains three intermediate ones. The two new tests cover the paths the class never reached before.

@@ -3,7 +3,10 @@
  * table and two brands reloaded into the CarBrand singleton, then opens the form through its menu
  * action. saveNew runs the New, brand, name, Save sequence and returns the text of the message the
  * save shows. The first test covers the AUTO id, two saves, opening a row from DlgCModel, an edit
- * and a delete. The second test checks that each input refusal leaves the table empty.
+ * and a delete, and checks that both saved ids are well formed, distinct and shown on the form.
+ * The second test checks that each input refusal leaves the table empty at once. The third moves
+ * an opened model to the other brand, and the fourth refuses blank names on an opened model.
+ * openRow picks a row from DlgCModel the same way the first test does by hand.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -15,6 +18,7 @@
 import static com.galdenix.beebengkel.Gui.rows;
 import static com.galdenix.beebengkel.Gui.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdenix.beebengkel.Gui;
@@ -67,6 +71,20 @@
         return answer(() -> button(frm, "Simpan").doClick(), "OK");
     }
 
+    /**
+     * Opens the list through Buka, selects the given row and confirms with OK. The pause lets the
+     * form load the chosen row after the dialog closes, before its fields are read.
+     */
+    private void openRow(int row) throws Exception {
+        DlgCModel dlg = opened(() -> button(frm, "Buka").doClick(), DlgCModel.class);
+        JBdbTable list = find(dlg, JBdbTable.class).get(0);
+        onEdt(() -> {
+            list.changeSelection(row, 0, false, false);
+            button(dlg, "OK").doClick();
+        });
+        Thread.sleep(200);
+    }
+
     @Test
     void modelsAreSavedOpenedEditedAndDeleted() throws Exception {
         onEdt(() -> button(frm, "Baru").doClick());
@@ -75,17 +93,23 @@
         // Batal drops the blank record, because saveNew presses Baru itself.
         onEdt(() -> button(frm, "Batal").doClick());
         assertEquals("Saved, OK !", saveNew("HND", "Jazz"));
+        // The save replaces AUTO with the id it stored, which is the only row so far.
+        assertEquals(rows("SELECT cmodelid FROM carmodel").get(0), id.getText());
         assertEquals("Saved, OK !", saveNew("TYT", "Avanza"));
         List<String> stored = rows("SELECT cmodelid, cbrandid, cmodelname FROM carmodel ORDER BY cmodelid");
         assertEquals(2, stored.size());
         // rows joins columns with "|", so the first row must look like CM00001|HND|Jazz: CM
         // followed by five digits. The row text is passed as the failure message.
         assertTrue(stored.get(0).matches("CM\\d{5}\\|HND\\|Jazz"), stored.get(0));
+        assertTrue(stored.get(1).matches("CM\\d{5}\\|TYT\\|Avanza"), stored.get(1));
+        // The first seven characters are the whole id, and each save draws its own.
+        assertNotEquals(stored.get(0).substring(0, 7), stored.get(1).substring(0, 7));
 
         DlgCModel dlg = opened(() -> button(frm, "Buka").doClick(), DlgCModel.class);
         JBdbTable list = find(dlg, JBdbTable.class).get(0);
         assertEquals(2, list.getRowCount());
         // Column 2 of the list shows the brand's name from carbrand rather than its id.
+        assertEquals("Honda", list.getValueAt(0, 2));
         assertEquals("Toyota", list.getValueAt(1, 2));
         onEdt(() -> {
             list.changeSelection(1, 0, false, false);
@@ -109,14 +133,50 @@
     @Test
     void emptyOrBlankModelsAreRefused() throws Exception {
         // The refusals run in this order: empty name, missing brand, then a name of spaces only.
-        // Batal after each gives the next saveNew a fresh New.
+        // Batal after each gives the next saveNew a fresh New. The table is checked after every
+        // refusal, so a row stored by one case cannot be hidden by a later Batal.
         assertEquals("Masukkan nama Tipe !", saveNew("HND", ""));
+        assertEquals(List.of(), rows("SELECT * FROM carmodel"));
         onEdt(() -> button(frm, "Batal").doClick());
         assertEquals("Masukkan Kode Merek !", saveNew(null, "Jazz"));
+        assertEquals(List.of(), rows("SELECT * FROM carmodel"));
         onEdt(() -> button(frm, "Batal").doClick());
         assertEquals("nama Tipe Tidak Boleh Diisi Dengan Spasi !", saveNew("HND", "   "));
+        assertEquals(List.of(), rows("SELECT * FROM carmodel"));
         onEdt(() -> button(frm, "Batal").doClick());
         assertEquals(List.of(), rows("SELECT * FROM carmodel"));
         onEdt(() -> frm.dispose());
     }
+
+    @Test
+    void anOpenedModelCanBeMovedToAnotherBrand() throws Exception {
+        assertEquals("Saved, OK !", saveNew("HND", "Jazz"));
+        assertEquals("Saved, OK !", saveNew("TYT", "Avanza"));
+        List<String> before = rows("SELECT cmodelid FROM carmodel WHERE cmodelname = 'Avanza'");
+        openRow(1);
+        assertEquals("Avanza", name.getText());
+        onEdt(() -> brand.setKeyValue("HND"));
+        assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        // The move keeps the id and the name and creates no new row.
+        assertEquals(before, rows("SELECT cmodelid FROM carmodel WHERE cmodelname = 'Avanza'"));
+        assertEquals(List.of("HND|Avanza", "HND|Jazz"),
+                rows("SELECT cbrandid, cmodelname FROM carmodel ORDER BY cmodelname"));
+        onEdt(() -> frm.dispose());
+    }
+
+    @Test
+    void blankNamesAreRefusedOnAnOpenedModel() throws Exception {
+        assertEquals("Saved, OK !", saveNew("HND", "Jazz"));
+        openRow(0);
+        assertEquals("Jazz", name.getText());
+        onEdt(() -> name.setText(""));
+        assertEquals("Masukkan nama Tipe !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        onEdt(() -> name.setText("   "));
+        assertEquals("nama Tipe Tidak Boleh Diisi Dengan Spasi !",
+                answer(() -> button(frm, "Simpan").doClick(), "OK"));
+        onEdt(() -> button(frm, "Batal").doClick());
+        // Neither refusal touched the stored name.
+        assertEquals(List.of("Jazz"), rows("SELECT cmodelname FROM carmodel"));
+        onEdt(() -> frm.dispose());
+    }
 }
